When the network is down or the image server answers with a 5xx status, loading an image fails outright, even if the HTTP cache still holds a copy that has only just expired. Users see a blank where a slightly old picture would do.

An app should be able to choose, when it builds the downloader, how many seconds past expiry a cached image may still be shown in those cases. Such an image counts as served from cache. Cancelled loads, offline-only requests and requests that skip the disk cache get no such substitute. Apps that choose nothing see no change.

Today load makes exactly one attempt. It calls execute on the built request, and if that throws an IOException the exception goes straight out. If the server answers, the status is read into responseCode and anything of 300 or above is treated as a failure. Neither path asks whether the client's cache still holds something usable, although the class keeps httpCache in a field.

The gap shows with entries that have expired. OkHttp serves a fresh entry without contacting the server, so a dead network does no harm there. Once the entry is past its lifetime, OkHttp has to go to the network to revalidate it, and a refused connection or a 503 makes the whole load fail while the old bytes still sit on disk. For pictures, an older copy is usually much better than nothing, but how old is acceptable depends on the app.

That is why I make the limit a constructor argument and leave the existing constructor delegating with 0, which turns the fallback off. Existing construction sites probably use the single-argument form, and they must keep getting failures exactly as they do now. A value of 0 or less means no fallback, so a negative number never reaches the cache-control builder, which would reject it in the middle of a failing load.

I considered putting max-stale on the first request. That would be shorter, but it changes the meaning: OkHttp would then serve the expired copy even when the network is healthy, and images would stop refreshing until the limit ran out. A second, cache-only request made after the failure keeps the normal path untouched. FORCE_CACHE is also tempting for that second request, but it accepts a copy of practically any age, which leaves the app no say. So I build a directive from onlyIfCached and maxStale with the configured seconds.

Take an image whose cached copy expired 600 seconds ago, with a limit of 86400 and no connectivity. Under the present lines execute throws, and load ends with that exception. Under the new lines the exception is caught, loadStale sends a request limited to the cache with a max-stale of 86400, OkHttp answers 200 from disk, and load carries on with that response. Its cacheResponse is not null, so fromCache comes out true, which is the honest answer for Picasso.

With the same image, a limit of 300 and a server that answers 503, the present lines set responseCode to 503 and reject the load. With the new lines loadStale runs, OkHttp finds the copy too old and answers 504 without touching the network, that body is closed, and loadStale returns null. The response is still the original 503, so responseCode is 503 and the rejection reports the real cause rather than the 504 of the lookup.

Only statuses from 500 upward trigger the fallback. A 404 or 410 is the server saying that the image is gone, and showing an old copy would contradict it. A 304 or another 3xx that reaches this point is not an outage either. Those keep going to the existing check at 300.

The policy bits need care. An offline-only request is already confined to the cache, and an unsatisfied one yields a 504, which would otherwise look like a server error and start a pointless second lookup. A policy that refuses to read from the disk cache means that the caller wants fresh bytes, so handing over stale ones would break its wish. loadStale returns null for both, and also when the client has no cache at all. A policy that only forbids writing still qualifies, because the fallback merely reads.

Cancellation is the subtle case. Interrupting the loading thread, which is probably how Picasso cancels a running load, surfaces as an InterruptedIOException, and doing further work for a cancelled load is wasteful. SocketTimeoutException, however, extends InterruptedIOException, and a timeout is one of the main reasons to want a stale copy. So I skip the fallback for the general type but let the socket timeout through. One limit remains: if the client uses a whole-call timeout from a later OkHttp version, that probably arrives as the plain interrupted type and gets no fallback, which errs on the side of today's behaviour.

Resource handling decides the order of steps in the 5xx branch. The failed response stays open while the lookup runs and is closed only once a stale copy replaces it. Closing first could let OkHttp finish storing the error, since it treats a 501 as cacheable, and so overwrite the copy I am about to ask for. Because the body is still open at that point, loadStale must not throw an IOException, or the body would leak. It therefore swallows a failure of its own lookup and returns null, after which the usual rejection takes over and, as the comment there says, closes the body.

Server directives still count. OkHttp ignores max-stale for a response marked must-revalidate, so such an image is not served stale however generous the limit is. I think that is right and do not work around it. The comments that describe the cache field, the class and the cached flag should mention the fallback, since httpCache now has a second use besides being closed in shutdown.

A test should run a real client with a temporary cache against a local mock server. It should store an image that is already expired, then check that a dropped connection and a 503 each return the old bytes with the cached flag set, and that a copy beyond the limit gives back the original failure. It should also pin down that a 404, an offline-only policy, a policy that skips the cache read and an interrupted load get no substitute, and that the single-argument constructor fails in every one of these outages as it does now.

@@ -2,8 +2,9 @@
  * Fetches a URI with an OkHttp client for Picasso's Downloader interface, mapping Picasso's
  * network-policy bits onto a Cache-Control request header. load builds the header, runs the call
  * synchronously, rejects any status of 300 or above, and hands the open body stream back to
- * Picasso together with whether it was served from cache. shutdown closes the client's HTTP cache,
- * captured once in the constructor, when there is one.
+ * Picasso together with whether it was served from cache. When a stale limit is set, a load that
+ * fails on the network or with a 5xx status falls back to an expired cached copy. shutdown closes
+ * the client's HTTP cache, captured once in the constructor, when there is one.
  */
 package com.b.network;
 
@@ -13,6 +14,9 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -31,13 +35,27 @@
      */
     private final Call.Factory client;
     /**
-     * Read from the client once so shutdown can close it; null when the client has no cache.
+     * Read from the client once so shutdown can close it and loadStale can tell whether there is
+     * one; null when the client has no cache.
      */
     private final Cache httpCache;
+    /**
+     * How long past its expiry a cached image may replace a failed load; 0 or less means never.
+     */
+    private final int maxStaleSeconds;
 
     public OkHttpDownloader(final OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxStaleSeconds how many seconds past its expiry a cached image may still be served
+     *                        when the network or the server fails; 0 or less turns this off.
+     */
+    public OkHttpDownloader(final OkHttpClient client, final int maxStaleSeconds) {
         this.client = client;
         this.httpCache = client.cache();
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -77,7 +95,28 @@
             }
         }
 
-        okhttp3.Response response = client.newCall(builder1.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(builder1.build()).execute();
+        } catch (IOException e) {
+            // An interrupted load was cancelled and gets no fallback. A socket timeout shares that
+            // type but is an ordinary network failure.
+            boolean interrupted = e instanceof InterruptedIOException
+                    && !(e instanceof SocketTimeoutException);
+            response = interrupted ? null : loadStale(uri, networkPolicy);
+            if (response == null) {
+                throw e;
+            }
+        }
+        if (response.code() >= 500) {
+            // Looked up before the failed body is closed, because closing it may let OkHttp store
+            // a cacheable error over the old copy.
+            okhttp3.Response stale = loadStale(uri, networkPolicy);
+            if (stale != null) {
+                response.body().close();
+                response = stale;
+            }
+        }
         int responseCode = response.code();
         // Any status of 300 or above, for example 304 or 404, is a failure; the body is closed
         // first so the connection is released before the exception leaves.
@@ -87,7 +126,7 @@
                     responseCode);
         }
 
-        // True whenever OkHttp used a cached response for this call.
+        // True whenever OkHttp used a cached response for this call, the stale fallback included.
         boolean fromCache = response.cacheResponse() != null;
 
         // The body is left open; whoever reads the returned stream must close it. contentLength is
@@ -95,6 +134,34 @@
         ResponseBody responseBody = response.body();
         return new Downloader.Response(responseBody.byteStream(), fromCache,
                 responseBody.contentLength());
+    }
+
+    /**
+     * Looks in the cache alone for a copy that expired at most maxStaleSeconds ago. Returns null
+     * when there is none or when the policy rules a fallback out.
+     */
+    private okhttp3.Response loadStale(Uri uri, int networkPolicy) {
+        if (maxStaleSeconds <= 0 || httpCache == null || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        try {
+            okhttp3.Response response = client.newCall(request).execute();
+            if (response.code() < 300) {
+                return response;
+            }
+            response.body().close();
+        } catch (IOException ignored) {
+            // load reports the failure that led here instead.
+        }
+        return null;
     }
 
     @Override
